The app decodes images through Fresco, which keeps decoded bitmaps and encoded bytes in memory caches. When Android warns that memory is running short, the application does nothing, so the process keeps those caches. That makes it more likely to be killed, whether it is in the foreground under pressure or sitting in the background. The application should give back Fresco's in-memory image caches when the system reports real memory pressure, and on low-memory notices. It should leave them alone for mild or purely cosmetic signals, and never touch the disk cache.

Today the application object sets up the image pipeline once in onCreate. It builds a dedicated OkHttpClient, wraps it in an ImagePipelineConfig with downsampling, RGB_565 bitmaps and Java-heap memory chunks, and passes that to Fresco.initialize. After that the class never looks at the pipeline again. It overrides neither onTrimMemory nor onLowMemory, so every memory signal the platform sends goes to the default Application handling, which only forwards to registered component callbacks. Nothing in this class registers one for Fresco, so the decoded-bitmap cache and the encoded cache stay as large as Fresco allows, however tight memory gets.

RGB_565 already halves the per-pixel cost, but that only shrinks each entry. The cache itself still fills up. In an image-heavy screen the bitmap cache can be one of the largest things on the heap. It is also the cheapest thing to give back, because the encoded bytes survive in the disk cache and a bitmap can be decoded again on demand.

The Application class is the natural owner of this response. It already owns the pipeline's lifetime, and it is the component that receives onTrimMemory and onLowMemory for the whole process. Putting the handling in an individual activity would miss trims that arrive while no such activity is alive. It would also spread pipeline knowledge across screens that currently know nothing about how Fresco was configured.

I could instead give the config builder a memory-trimmable registry and forward trim types into it. That is Fresco's more granular hook. But this pipeline is built through OkHttpImagePipelineConfigFactory with only three settings, and wiring a registry means mapping every platform level onto Fresco's own trim types. For this app a simple policy is enough and easier to reason about: under real pressure, clear the memory caches with Fresco.getImagePipeline().clearMemoryCaches(), otherwise do nothing. That call clears the bitmap and encoded memory caches and leaves the disk cache in place, which is exactly the cheap-to-rebuild part.

Which levels count as real pressure needs care. I treat TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL as pressure while the app is visible. I treat TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE as the background levels where holding caches raises the chance of being killed. I deliberately leave out TRIM_MEMORY_RUNNING_MODERATE, which is only an early hint, and TRIM_MEMORY_UI_HIDDEN. The latter arrives every time the user leaves the app. Clearing there would make every return to the app re-decode all visible images for no memory benefit the system asked for.

I write this as an explicit switch over the named constants, not as a numeric threshold. UI_HIDDEN sits numerically between the running levels and the background levels, so a single comparison such as level at or above RUNNING_LOW would sweep it in. The switch keeps the decision readable, and anything unexpected falls through to the default branch and does nothing. The constants come from ComponentCallbacks2, which Application implements, so the subclass can name them unqualified, including from a static helper, and they are compile-time constants valid as case labels.

onLowMemory is the older, coarser signal. When it fires, the process is already in trouble, so it clears unconditionally through the same path.

One edge case matters: the callbacks must never reach Fresco before Fresco.initialize has returned. Fresco.getImagePipeline throws if the pipeline was never set up. In normal startup onCreate runs before any trim callback, but initImagePipeline can fail partway, for example if building the client or the config throws. A trim arriving after such a failure should not turn into a second crash. I keep a private static volatile flag that is set only on the line after Fresco.initialize, and the release path returns early while it is false. It is volatile because the flag is written in onCreate and read in callbacks. Both normally run on the main thread, but making it volatile costs nothing and avoids relying on that. I prefer my own flag over a Fresco query because the flag states precisely what this class cares about: that its own initialisation finished.

Two examples. Suppose the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL while a gallery screen is open. Under the present lines only super.onTrimMemory runs and every cached bitmap stays. Under the new lines shouldReleaseImageMemory returns true, the flag is set because onCreate completed, and clearMemoryCaches empties both memory caches while the disk cache keeps the encoded files. Now suppose the user presses home and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and after the change the switch hits its default branch and still nothing happens, so returning to the app shows images straight from memory as before.

Nothing public changes. getContext, initUM and the static context field behave exactly as before, initUM still reads the handle stored in onCreate, and the order inside onCreate is untouched. The only other line in initImagePipeline is the flag assignment after Fresco.initialize. The header comment should mention that the class now also answers memory pressure by dropping Fresco's memory caches, so it keeps describing what the class does. I add a short Log.d with the existing "==app" tag when the caches are cleared. It matches how the X5 callback already reports its state and makes the behaviour easy to confirm in logcat. I also import ImagePipeline, so the local variable in the release helper has a proper type.

A test should pin down three things. First, calling onTrimMemory with TRIM_MEMORY_COMPLETE or RUNNING_CRITICAL after the application started does not throw. Second, TRIM_MEMORY_UI_HIDDEN and RUNNING_MODERATE leave the caches alone, which can probably be observed by checking isInBitmapMemoryCache for a known entry on the pipeline before and after. Third, onLowMemory clears the caches just as the critical levels do. The existing check that getContext returns the started application and that initUM runs must keep passing unchanged, and nothing here touches either.

The new methods sit next to onCreate and the other initialisation helpers, in the file's existing style, with four-space indentation and a short Chinese doc comment like the one on initQbSdk. The release helper stays private, because no other part of the program needs to trigger it today and keeping it private avoids committing to a new entry point.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: a static handle to the application instance,
  * the Fresco image pipeline over its own OkHttp client, the X5 web engine, the PGCommonSDK
  * pre-init and WeChat registration. The full PGCommonSDK init waits until initUM is called, which
- * reads the static handle and so depends on onCreate having run first.
+ * reads the static handle and so depends on onCreate having run first. When the system reports
+ * real memory pressure, the application drops Fresco's in-memory image caches and keeps the disk
+ * cache, so images are decoded again on demand instead of the process being killed.
  */
 package cc.mirovio.scholar;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.tencent.smtt.sdk.QbSdk;
@@ -31,6 +34,9 @@
 
 public class APPAplication extends Application {
     private static APPAplication context;
+    // Set only after Fresco.initialize has returned, so the memory callbacks never reach an
+    // uninitialised pipeline.
+    private static volatile boolean imagePipelineReady;
 
     static {
         // Runs once when the class loads, before onCreate, so a missing native library fails at
@@ -50,6 +56,52 @@
         PGCommonSDK.preInit(this);
         //WX
         WXUtils.regToWx(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The process is already short of memory, so the image caches go regardless of level.
+        releaseImageMemory();
+    }
+
+    /**
+     * 内存紧张时是否释放图片内存缓存
+     * UI_HIDDEN and RUNNING_MODERATE are left out: the first fires on every trip to the background
+     * and the second is only an early hint, so clearing there would just force re-decoding.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_LOW:
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_BACKGROUND:
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 释放 Fresco 内存缓存(磁盘缓存保留)
+     */
+    private void releaseImageMemory() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Clears the decoded bitmap cache and the encoded memory cache; the disk cache stays.
+        imagePipeline.clearMemoryCaches();
+        Log.d("==app", " image memory caches cleared");
     }
 
     public static void initUM() {
@@ -117,5 +169,6 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY) // Java-heap buffers: the native pool cannot load in every host
                 .build();
         Fresco.initialize(context, config);
+        imagePipelineReady = true;
     }
 }
